Inserting, deleting, loading one object by id, running a raw SQL string and paging all act on whichever Dao was stored last in the one shared instance. If two parts of the app work on different tables at the same time, a write or a full clear can land in the wrong table. Only the plain query, a single-condition query and the object update let a caller name the table in the call itself. Every operation should offer that, under its existing name, without touching the stored Dao. Existing calls must keep compiling and behaving as they do now.

The class shares one static instance, and getInstances(dao) either creates it or swaps its Dao. Every method without a Dao parameter then reads mDao when it runs. Choosing the table and acting on it are therefore two separate steps with shared state between them, and nothing ties the second step to the Dao that was passed in the first.

That matters most for the writes. insert, insertAll, delect and deleteAllNote all go straight to mDao, and deleteAllNote empties whatever table mDao stands for at that moment. From other parts of the program I know that a broadcast receiver clears the hot game table and the search record table through this instance, while the search screen inserts and deletes search records through it too.

Take a concrete interleaving. One thread calls getInstances with the hot game Dao and is about to call deleteAllNote. Before it does, another thread calls getInstances with the search record Dao to insert a record. Under the present code mDao is now the search record Dao, so mDao.deleteAll() empties the search records and the hot game rows stay. The program probably runs most of this on one thread today, but the class does nothing to make it safe elsewhere.

The reverse order has a different symptom. If a search record is about to be inserted and mDao becomes the hot game Dao first, mDao.insert(note) receives an object of the wrong type. The comment on insert already says that a mismatch between Dao and object throws, so this failure is at least loud. The clear is the silent one, which is why I want deleteAllNote covered as well as the inserts.

The class already has the right idea in part. The header says that the overloads taking a Dao argument act on that argument and ignore the stored one, and callers already use query and update of an object in that form. What is missing is the rest of the set: insert, insertAll, delect, the raw SQL update, loadNote, deleteAllNote, the lookup by id, the query with several conditions, and the paged query. I finish that pattern rather than invent a second one.

I considered having getInstances(dao) return a fresh object bound to its Dao. It would help existing call sites at once, but it changes what the class promises: the header states that every method without a Dao acts on the table set by the latest getInstances or setDao call, and code that holds the instance may lean on that. Making the methods synchronized is no better, because the gap lies between two calls, not inside one.

So each operation gets a form with an AbstractDao parameter, and the existing form passes mDao to it. With that delegation there is one body per operation, and the two forms cannot drift apart. It also means that the stored Dao is read exactly once per call, at the moment it is handed over, which is also how the current bodies behave. query() and update(SqlBean) delegate to the Dao-taking forms that already exist.

With the interleaving above, a caller that writes getInstances().deleteAllNote(dao) with the hot game Dao clears the hot game table whatever mDao holds by then, because the body is dao.deleteAll() and never looks at the field. A caller that still writes getInstances(dao).deleteAllNote() gets exactly today's behaviour, including the exposure to a swap. Moving such call sites over is a follow-up in those classes, and I do not want to claim that they become safe by themselves.

Parameter order needs some care because two of the queries end in varargs. The Dao has to come before WhereCondition... iD2, so the query with several conditions takes the first condition, then the Dao, then the rest. A call with one condition and a Dao still resolves to the existing two-parameter form, since Java prefers a method that applies without varargs expansion. The paged query follows the same rule, with the Dao after the ordering Property.

Inside the delegating forms, iD2 is already an array, so passing it on as the last argument hands over the same array and does not wrap it. An empty array stays empty, and where(iD, iD2) sees the same input as before. Return types stay as they are too: the lookup by id keeps returning a List, while the other list queries keep returning an ArrayList through the same unchecked cast. I leave the casts out of the delegating calls so that T is inferred from the return.

The paging arithmetic moves unchanged into the Dao-taking form. With currentPage 2 and Limit 10, the offset is 20 and the limit 10 under the present code, so rows 21 to 30 come back in descending order of iD3. Under the new code the old signature passes the same five values plus mDao, and the result is the same offset, limit and order. currentPage 0 still gives offset 0. The comment explaining this moves along with the expression it describes, as does the one about the bound id in the raw query.

The raw SQL update deserves a comment of its own. There the Dao only supplies the database through getDatabase(), and the statement itself says which table is affected. Giving it a Dao parameter still makes sense, because the stored Dao decides which database runs the statement. One small source-level effect is that a literal null as first argument next to a Dao becomes ambiguous between SqlBean and String, just as update(null) already is. I do not expect any caller to write that.

The misspelt name delect stays, and its counterpart uses the same spelling, because other files call it and a caller looking for the Dao-taking form should find it under the name already known. The header comment needs updating as well, since it should say that every operation has such a form and that the one without a Dao simply passes the stored Dao on.

A test should use two Daos over different tables. Store the first through getInstances(dao), then insert, load, page and clear through the second by argument, and check that only the second table changes. Afterwards a plain query() should still read the first table, which pins down that the stored Dao is left alone. A second check should run the paged query in both forms with currentPage 2 and Limit 10 against more than 30 rows and expect equal lists. A call with several conditions in both forms covers the array that is passed through.

@@ -1,9 +1,9 @@
 /*
  * Shares one static instance that forwards insert, delete, update and query calls to a greenDAO
  * Dao. getInstances(dao) either creates that instance or swaps its Dao, so every no-Dao method
- * acts on the table set by the latest getInstances or setDao call. The overloads that take a Dao
- * argument act on that argument and ignore the stored one. Results are cast unchecked to the
- * caller's SqlBean subtype.
+ * acts on the table set by the latest getInstances or setDao call. Every operation also has an
+ * overload that takes a Dao: it acts on that argument and ignores the stored one, and the no-Dao
+ * form just passes the stored Dao on. Results are cast unchecked to the caller's SqlBean subtype.
  */
 package com.dordaro.xdz.game.greendao.util;
 
@@ -58,7 +58,15 @@
      * 插入一个对象,当dao和要插入对象值不一样的时候 会抛出 异常
      */
     public long insert(SqlBean note){
-        return mDao.insert(note);
+        return insert(note, mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :向传入Dao对应的表插入一个对象
+     * 当传入的Dao和要插入对象不一样的时候 同样会抛出 异常
+     */
+    public long insert(SqlBean note, AbstractDao dao){
+        return dao.insert(note);
     }
 
     /**<p/>
@@ -66,43 +74,79 @@
      * 插入一组对象
      */
     public <T extends SqlBean>  void insertAll(ArrayList<T> notes){
-        mDao.insertInTx(notes);
+        insertAll(notes, mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :向传入Dao对应的表插入一组对象
+     */
+    public <T extends SqlBean>  void insertAll(ArrayList<T> notes, AbstractDao dao){
+        dao.insertInTx(notes);
     }
 
     /**<p/>
      * 功能描述  :删除一行数据
      */
     public void delect(long id){
-        mDao.deleteByKey(id);
+        delect(id, mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :删除传入Dao对应表的一行数据
+     */
+    public void delect(long id, AbstractDao dao){
+        dao.deleteByKey(id);
     }
 
     public void update(SqlBean note){
-        mDao.update(note);
+        update(note, mDao);
     }
 
     public void update(String note){
-        mDao.getDatabase().execSQL(note);
+        update(note, mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :在传入Dao所在的数据库执行一条SQL语句
+     * The Dao only supplies the database here; the statement itself names the table.
+     */
+    public void update(String note, AbstractDao dao){
+        dao.getDatabase().execSQL(note);
     }
 
     /**<p/>
      * 功能描述  :查询表的数据
      */
     public <T extends SqlBean> ArrayList<T> query(){
-        return  (ArrayList<T>) mDao.loadAll();
+        return query(mDao);
     }
 
     /**<p/>
      * 功能描述  :加载一个对象
      */
     public <T extends SqlBean>  T loadNote(long id){
-        return (T) mDao.load(id);
+        return loadNote(id, mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :从传入Dao对应的表加载一个对象
+     */
+    public <T extends SqlBean>  T loadNote(long id, AbstractDao dao){
+        return (T) dao.load(id);
     }
 
     /**<p/>
      * 功能描述  :删除所有
      */
     public void deleteAllNote(){
-        mDao.deleteAll();
+        deleteAllNote(mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :删除传入Dao对应表的所有数据
+     */
+    public void deleteAllNote(AbstractDao dao){
+        dao.deleteAll();
     }
 
 
@@ -110,21 +154,43 @@
      * 功能描述  :Raw不安全, 不建议使用
      */
     public<T extends SqlBean>List<T> queryNameByID(long iD) {
+        return queryNameByID(iD, mDao);
+    }
+
+    /**<p/>
+     * 功能描述  :按id查询传入Dao对应表的数据, 同样是Raw, 不建议使用
+     */
+    public<T extends SqlBean>List<T> queryNameByID(long iD, AbstractDao dao) {
         // greenDAO appends this clause to its generated SELECT and binds the id as the single ?
         // argument.
-        return mDao.queryRaw("where _id=?", String.valueOf(iD));
+        return dao.queryRaw("where _id=?", String.valueOf(iD));
     }
 
 
     public <T extends SqlBean>  ArrayList<T>  queryNameByID(WhereCondition iD,WhereCondition... iD2) {
-        return (ArrayList<T>) mDao.queryBuilder().where(iD, iD2).list();
+        return queryNameByID(iD, mDao, iD2);
+    }
+
+    /**<p/>
+     * 功能描述  :按多个条件查询传入Dao对应表的数据
+     * The Dao stands before iD2 because the varargs parameter has to come last.
+     */
+    public <T extends SqlBean>  ArrayList<T>  queryNameByID(WhereCondition iD, AbstractDao dao, WhereCondition... iD2) {
+        return (ArrayList<T>) dao.queryBuilder().where(iD, iD2).list();
     }
 
 
     public <T extends SqlBean> ArrayList<T> queryNameByIDLimit(int currentPage ,int Limit ,WhereCondition iD ,Property iD3 ,WhereCondition... iD2) {
+        return queryNameByIDLimit(currentPage, Limit, iD, iD3, mDao, iD2);
+    }
+
+    /**<p/>
+     * 功能描述  :按条件分页查询传入Dao对应表的数据
+     */
+    public <T extends SqlBean> ArrayList<T> queryNameByIDLimit(int currentPage ,int Limit ,WhereCondition iD ,Property iD3 ,AbstractDao dao ,WhereCondition... iD2) {
         // Pages are zero-based: with currentPage 2 and Limit 10 the offset is 20, so rows 21 to 30
         // come back, in descending order of iD3.
-        return (ArrayList<T>) mDao.queryBuilder().where(iD, iD2).orderDesc(iD3).offset(currentPage * Limit).limit(Limit).list();
+        return (ArrayList<T>) dao.queryBuilder().where(iD, iD2).orderDesc(iD3).offset(currentPage * Limit).limit(Limit).list();
     }
 
     /**<p/>
